The verification-code screen loses the phone number in two common situations. If the host calls setPhone before the fragment's view exists, the number is stored but never shown, because nothing applies it to the subtext once the view is built. If the fragment is recreated, for example after rotation or process restore, the number is gone entirely, so the subtext no longer names it and the resend button silently does nothing. The screen should always show the number it was given and keep it, and a working resend, across recreation.

Today the fragment keeps the number in a package-visible field, `phone`, which `ResendClickListener` reads; the field comment says resend clicks do nothing while it is null. `setPhone` writes the field and then, only if `getContext()` and `subtextView` are both non-null, formats the number with `StringUtils.formatPhoneNumber` and puts it into the `enter_verification_code_sent_to_s` string on the subtext. Its own comment admits that `setupView` does not reapply the number, so an early call only sets the field.

That leaves two gaps. The first is ordering. The activities that host this screen create it with `new PhoneConfirmationFragment()`, and it is natural for them to hand over the number right away, before the fragment is attached and its view inflated. In that case `subtextView` is still null, the text is skipped, and when `setupView` later binds the views it only wires the code watcher and the resend listener. The subtext then keeps whatever the layout gives it and never names the number.

The second gap is recreation. `phone` is a plain instance field with no saved state behind it. When the framework rebuilds the fragment, the new instance starts with `phone = null`. The code field itself probably survives, since an `EditText` with an id saves its own text, but the number does not. The result is a screen that asks for a code "sent to" nobody, and a resend button that, by the documented rule, ignores every click. That is worse than a cosmetic glitch, because the user has no way to request a new code.

My plan has two parts that serve the one goal. First, I pull the subtext update out of `setPhone` into a private helper that reads the stored field and does nothing while the context or the view is missing. `setPhone` keeps storing the field and then calls the helper, so its behaviour for a bound view is exactly what it is now, including the case of a null argument, which still reaches `formatPhoneNumber` the same way. `setupView` calls the helper right after `bindViews`, but only when a number is already stored, so a fragment that has not been given a number yet keeps the layout's own subtext instead of formatting null.

Second, I save the number with the fragment's state. `onSaveInstanceState` puts it under a private key when it is non-null, and `onCreate` reads it back. `onCreate` probably runs before the view is created and therefore before `setupView`, so the restored number is already in the field when the subtext is bound and the new call in `setupView` shows it. Restoration only fills the field when it is still null, so a number the host sets explicitly before `onCreate` is not overwritten by an older saved value.

I considered reusing the `Bundle` that `setupView` receives instead of overriding `onCreate`. Its name is `args`, and it is probably either the arguments or the saved state depending on how the base class calls it; I should not build on a guess about which. The platform lifecycle methods have a fixed contract, and calling `super` in both keeps whatever the base class does there intact. I also considered passing the number through fragment arguments, but that would require every host to change how it builds the fragment, while `setPhone` is the existing way in and must keep working.

The key string is local to this fragment and lives only in the saved instance state bundle, so no server or stored file depends on it. I give it a prefix tied to this screen so it cannot clash with keys the base class might write into the same bundle.

An example with the present lines: the host calls `setPhone("79001234567")` before the view is bound. The field becomes "79001234567", `subtextView` is null, the text is skipped, and after `setupView` the subtext still shows the layout default. Resend works, but the user is not told where the code went. With the new lines the field is set the same way, and `setupView` finds a non-null number and shows the formatted string in the subtext.

A second example: the fragment has shown "79001234567" and the device rotates. With the present lines the recreated fragment has `phone` null, the subtext is back to its default, and clicking resend does nothing. With the new lines `onSaveInstanceState` stores "79001234567", `onCreate` finds the field null and restores it, and `setupView` puts the formatted number back in the subtext; resend reads the same value it read before rotation.

Edge cases: if no number was ever set, nothing is saved, nothing is restored, and `setupView` skips the helper, so the screen behaves as it does today. If `setPhone` is called after the view is bound, the subtext updates immediately as before. `getCode`, `setCode` and `clearCode` are untouched, and the callers that read `getCode` and `getTitleResId` see no difference. The comments on the field, on `setPhone` and at the top of the file all describe the early-call limitation or say nothing about persistence, so they need mending to match.

A test should pin down three things: a number set before the view exists appears in the subtext once `setupView` runs; a number survives a save and restore cycle and is readable through the `phone` field afterwards; and a number set explicitly before `onCreate` is not replaced by a saved one. A fourth case worth keeping is the fragment with no number, whose subtext must stay at the layout default.

@@ -2,7 +2,8 @@
  * Verification-code screen. setupView binds the subtext, the code field and the resend button,
  * then attaches a PhoneTextWatcher to the field and a ResendClickListener to the button. The
  * number given through setPhone is shown in the subtext and is also read by the resend listener,
- * and getCode hands the typed code to the host.
+ * and getCode hands the typed code to the host. The number is shown even when setPhone is called
+ * before the view exists, and it is kept in the saved instance state across recreation.
  */
 package com.ralvonix.ewallet.sdk.fragment.registration;
 
@@ -19,8 +20,13 @@
 public class PhoneConfirmationFragment extends BaseFragment {
 
     /**
+     * Key under which the number is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "ewallet_phone_confirmation_phone";
+
+    /**
      * Package-visible so ResendClickListener can read it. While it is null, resend clicks do
-     * nothing.
+     * nothing. It is restored from the saved instance state when the fragment is recreated.
      */
     String phone = null;
 
@@ -31,8 +37,29 @@
     @Override
     public void setupView(View view, Bundle args) {
         bindViews(view);
+        if (phone != null) {
+            // A number set before the view existed, or restored from saved state, is shown now.
+            applyPhoneToSubtext();
+        }
         setupCodeWatcher();
         setupResendButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number set explicitly by the host wins over the one restored from saved state.
+        if (phone == null && savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     private void bindViews(View view) {
@@ -55,12 +82,19 @@
     }
 
     public void setPhone(String phone) {
-        // The number is stored even when the view or context is missing, but setupView does not
-        // reapply it to the subtext, so an early call only sets the field.
+        // The number is stored even when the view or context is missing; setupView applies it to
+        // the subtext once the view has been bound.
         this.phone = phone;
+        applyPhoneToSubtext();
+    }
+
+    /**
+     * Shows the stored number in the subtext. Does nothing while the context is missing or the
+     * view has not been bound yet.
+     */
+    private void applyPhoneToSubtext() {
         Context context = getContext();
         if (context != null && subtextView != null) {
-            // The subtext is only updated once the view has been bound.
             subtextView.setText(context.getString(R.string.enter_verification_code_sent_to_s,
                     StringUtils.formatPhoneNumber(context, phone)));
         }
